Joining is done often, but both join paths waste allocations. The array path grows its builder from the default size, so one join copies the buffer several times. The list path first copies the whole list into a new array. The output must stay exactly the same.

Right now `joinArrayWithAffixes` creates `new StringBuilder()` with the default capacity. It then appends every prefix, element, suffix and delimiter. A long array, or long elements, makes the builder outgrow its buffer again and again, and each time the content so far is copied. `joinListWithAffixes` adds another cost on top. It calls `list.toArray(new String[0])` only to hand the result to the array method, so every list join allocates and fills an extra array that is thrown away at once.

For the array path, the final length can be worked out exactly before anything is appended. Each element gets a prefix and a suffix. A delimiter sits between each pair of neighbours. Each element adds its own length, or 4 for a null, because null is appended as "null". I add these up in a `long` and cap the value near `Integer.MAX_VALUE`, so a huge total cannot wrap to a negative number and throw a different exception than today. With {"a","b"}, ", ", "[", "]", the sum is (1+1)*2 + 2*1 + 1 + 1 = 8. That is exactly the length of "[a], [b]", so the builder is allocated once and never grows. With {"a", null} and "," and no affixes, the sum is 6, which matches "a,null".

For the list path, I could presize as well, but that would mean walking the list twice. The clear waste is the array copy, so I iterate the list directly. A first-item flag puts delimiters only between items, just as the array method does. The null handling of delimiter and affixes is repeated through `nullToEmpty`. The early return for a null or empty list stays. The comment that says the list is copied into an array becomes false, so I rewrite it.

The output has to be identical in every case. A test should pin down "" for null and empty inputs, null elements written as "null", null delimiter and affixes treated as empty, a single element with no delimiter, and the documented "[a], [b]" example. Each of these should be checked through both the list path and the array path.

@@ -60,7 +60,13 @@
         String delim = nullToEmpty(delimiter);
         String pre = nullToEmpty(prefix);
         String suffx = nullToEmpty(suffix);
-        StringBuilder result = new StringBuilder();
+        // Size the builder up front so it never has to grow while appending.
+        long capacity = (long) (pre.length() + suffx.length()) * strArray.length
+                + (long) delim.length() * (strArray.length - 1);
+        for (String item : strArray) {
+            capacity += item == null ? 4 : item.length();
+        }
+        StringBuilder result = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
         // The first item is written without a delimiter, so delimiters only ever appear between
         // items.
         result.append(pre).append(strArray[0]).append(suffx);
@@ -75,9 +81,21 @@
             return "";
         }
 
-        // A null or empty list gives ""; otherwise the list is copied to an array and joined the
-        // same way.
-        return joinArrayWithAffixes(list.toArray(new String[0]), delimiter, prefix, suffix);
+        // A null or empty list gives ""; otherwise the list is joined directly, without copying it
+        // to an array, using the same rules as joinArrayWithAffixes.
+        String delim = nullToEmpty(delimiter);
+        String pre = nullToEmpty(prefix);
+        String suffx = nullToEmpty(suffix);
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String item : list) {
+            if (!first) {
+                result.append(delim);
+            }
+            first = false;
+            result.append(pre).append(item).append(suffx);
+        }
+        return result.toString();
     }
 
     private static String nullToEmpty(String string) {
